Two cases read the board while the render thread is still running, despite the class comment saying every board read happens with the thread stopped. The serialized text can change mid-read, making those checks flaky. Both reads should go through the same stopped-thread path as the rest.

The class documents a simple rule: the render thread is stopped around each board swap or read and started again afterwards. The boardText helper follows it. It calls view.stop(), serializes board(view), then calls view.reset(). The waitFor checks in the won and lost cases use that path.

Two places break the rule. lastLevelOfAnEpisodeHasNoNext calls board(activity.bubblePopView).serialize() straight after play(), and play() has just called startSurface, so the render thread is live. The loop in levelReaderFindsTheFirstMiddleAndLastLine does the same when it splits the serialized text to get the pack field. Nothing stops the thread in either case, so serialize can walk the board while the thread is updating it. The usual result is correct text, but the read is a race, which is exactly what the helper was written to avoid.

The fix is to read through boardText(activity.bubblePopView) in both places. I could instead put view.stop() and view.reset() around each read, but that repeats what the helper already does. Using the helper keeps one definition of a safe read, and the class comment becomes true as written.

The asserted values do not change. For episode 1, level 9 the text must still begin with "1 0 Pack00210 ". For levels 0, 5 and 9 of episode 0, the third space-separated field must still combine with the header to give "Level: 1 (69) Pack00101", "Level: 6 (68) Pack00106" and "Level: 10 (65) Pack00110". The checks stay as strict and only the read becomes safe.

boardText ends with reset, which starts the thread again. This is probably harmless in both cases. In the last-level case, playToEnd stops the thread again before loading its own board. In the loop, the activity is destroyed right after the read, which should shut the thread down. The static board import is still needed by boardText, so the imports stay as they are. I also note in a comment at each site why the helper is used.

@@ -175,8 +175,9 @@
     public void lastLevelOfAnEpisodeHasNoNext() throws Exception {
         LevelPlayActivity activity = play(1, 9);
         // Episode index 1, level index 9 is the last level of that episode, and its board text is
-        // asserted to begin with "1 0 Pack00210 ".
-        assertTrue(board(activity.bubblePopView).serialize().startsWith("1 0 Pack00210 "));
+        // asserted to begin with "1 0 Pack00210 ". The render thread is already running after
+        // play, so the board is read through boardText, which stops the thread for the read.
+        assertTrue(boardText(activity.bubblePopView).startsWith("1 0 Pack00210 "));
         playToEnd(activity, ALL_ONES);
         // Winning the last level shows the episode title, and Next stays invisible.
         assertEquals("Congratulations, episode completed!", activity.gameOverTitle.getText().toString());
@@ -190,8 +191,9 @@
         for (int i = 0; i < levels.length; i++) {
             LevelPlayActivity activity = play(0, levels[i]);
             // The third space-separated field of the board text names the level pack, so it can be
-            // checked with the header text.
-            String id = board(activity.bubblePopView).serialize().split(" ")[2];
+            // checked with the header text. It is read with the render thread stopped, like every
+            // other board read here.
+            String id = boardText(activity.bubblePopView).split(" ")[2];
             assertEquals(expected[i], text(activity, R.id.textViewLevel) + " " + id);
             // Each run must be torn down before the next one replaces the controller field.
             controller.pause().stop().destroy();
